The coupon and event tab tests repeat the same Robolectric steps by hand in almost every case. They open the coupons tab with the same arguments each time and tap a row, then pull the started intent. They build a detail screen and wait for one of its views, read a TextView's text through a cast, and reach the same coupon preferences file in two different spellings. Each new case has to copy these steps again, and a copy can easily drift. The tests should state their steps once and read as plain scenarios. Every existing assertion, and what each case exercises, must stay exactly as it is.

The test class already has three small helpers. `row` builds a list row and reads one of its TextViews, `checkins` reads a coupon's stored count, and `clickAndRead` clicks, idles the main looper and returns the latest dialog's message. The test bodies still spell out several other sequences in full, and these repeat from case to case.

The first is opening the coupons tab. `openTab("demo", 3, CouponsActivity.class, R.id.coupon_item)` appears word for word in three tests. The tab number 3 and the ready view id are the same every time, so a reader has to check that the copies really match. A parameterless `openCoupons()` says what is meant and keeps that choice in one place. It has to be an instance method and declare `throws Exception`, because `openTab` comes from the base class and the tests that call it already declare `throws Exception`. I do not know its exact checked exceptions, so the broad clause is the safe choice.

The second is tapping a row. `list.performItemClick(null, n, n)` is followed each time by `shadowOf(owner).getNextStartedActivity()`, which picks up the intent the tap recorded. The coupon test does this at row 3, the use test at row 1, and the events test at row 3. A helper `tapRow(owner, list, position)` does both steps and returns the intent. For row 3 it calls `performItemClick(null, 3, 3)`, since the int position widens to the long id argument, exactly as the literal call does now. It then returns the same next started intent. The owner parameter is typed as `Activity`, which `shadowOf` accepts, so `CouponsActivity` and `EventsActivity` both fit.

The third is building a detail screen from the recorded intent and waiting for it. Each time this is `Robolectric.buildActivity(type, intent).setup().get()` held in a final local so the lambda can capture it, then `assertTrue(waitFor(() -> detail.findViewById(id) != null))`. The waited-for view differs: `coupon_detail_status` for the not-yet-started coupon, `couponDetailTitle` for the usable one, and `mWebView` for the event. I make the helper generic, `<T extends Activity> T openDetail(Class<T>, Intent, int readyId)`, so the events test still gets an `EventDetailActivity` back without a cast.

The assertion stays inside the helper, so no check is lost or loosened. The wait still fails the test at the same point. The callers no longer need a `final` local, because the lambda now lives in the helper and captures its own final local and the `readyId` parameter, which is effectively final. `waitFor` is probably an instance method of the base class, so `openDetail` is not static, and it declares `throws Exception` for the same reason as `openCoupons`.

The fourth is reading a TextView on an activity. `((TextView) x.findViewById(id)).getText().toString()` appears for the range text, for the coupon detail status in two tests, and for the event's navigation title. `row` already does the same cast for a freshly built row view. An activity is a different receiver for `findViewById`, so I add a sibling `text(Activity, int)` rather than bending `row`. The two helpers sit side by side and read the same way.

The fifth is the coupon preferences file. `checkins` opens `getSharedPreferences("coupon" + couponId, Context.MODE_PRIVATE)`. The use test seeds the count by opening `getSharedPreferences("coupon31", ...)` with the name written out, then `putInt("checkin_num", 3).commit()`. These are the same file and key reached in two spellings. If one changed, the other could silently point somewhere else, and the seed would no longer reach the coupon being checked.

I pull the file lookup into `couponPrefs(couponId)` and have `checkins` read through it. I also add `seedCheckins(couponId, count)`, which writes through it with `commit`, keeping the synchronous write the test comment relies on. `seedCheckins("31", 3)` writes the int 3 under `checkin_num` in the file `coupon31`. Then `checkins("31")` reads the same file and key, as the hand-written seed and the old helper did. The return type is `SharedPreferences`, so that import has to be added.

The last is the dialog message. `clickAndRead` ends with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The QR scan loop writes the same expression inline, because there the dialog comes from `receiveResult` and not from a click. A `latestDialogMessage()` helper serves both. `clickAndRead` keeps its click and looper idle and returns through the new helper, so its behaviour does not change. The QR loop still reads the latest dialog right after each result, at the same point as before.

I considered folding `clickAndRead` and `latestDialogMessage` into one method with a flag, or making `openDetail` also tap the row. Both would hide what each test is driving. The first coupon test needs the intent between the tap and the build, because it rewrites the `coupon` extra's start date before building. The events test also needs it between tap and build, to assert the `eventId` extra is "42". Keeping tap and build as separate helpers fits all three call sites, and none of them has to work around a helper.

Comments need care. The use test's comment says "commit writes before the tab opens and reads it". With the write moved into `seedCheckins`, that explanation belongs on the helper. The test comment keeps the point that seeding happens before the tab opens. The class header already describes the preferences file and the dialog reading, and it stays true.

Imports: `Robolectric` is still used inside `openDetail`, `TextView` by both text helpers, `Context` by `couponPrefs`, and `ShadowAlertDialog` by the dialog helper and the use test's button lookup. `Intent` stays, since the tests still hold the returned intents. `WebView`, `ShadowToast` and `Calendar` are untouched. Only `android.content.SharedPreferences` is new, placed alphabetically after `Intent`.

Edge cases are mostly about keeping the order of side effects. In the use test, the checkin button is still clicked and the toast checked before the row tap. That tap still happens on row 1 after the list is looked up, and `getNextStartedActivity` still consumes the intent that tap recorded. In the out-of-range test only the tab opening changes, and the map intent is still read right after the button click.

Before and after for the first coupon case: today row 3 is tapped and the intent read in two lines. The coupon extra is moved 400 days ahead, and the detail is built and waited on `coupon_detail_status`. After the change, `tapRow(coupons, list, 3)` yields that same intent, and `openDetail(CouponDetailActivity.class, open.putExtra("coupon", later), R.id.coupon_detail_status)` builds from it and waits on the same view. `text(detail, R.id.coupon_detail_status)` then returns the same string, which must still end with "目前还差400". In the events case, `openDetail(EventDetailActivity.class, open, R.id.mWebView)` returns an `EventDetailActivity`, and `text(detail, R.id.navigation_text)` must still equal "爵士之夜".

No case gains or loses an assertion. Every expected literal stays as it is: the three row counts, the status strings, the distance text, the check-in dialog result, the stored counts for 31, 33, 71 and 72, and the scan messages. The tests should pass exactly as they do today, and a future case for another coupon or event can be written with the shared steps instead of copies.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -58,11 +59,39 @@
 	}
 
 	/**
+	 * Returns the text of one of the activity's TextViews.
+	 */
+	private static String text(Activity activity, int textId) {
+		return ((TextView) activity.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * The SharedPreferences file of a coupon, named coupon plus its id, which holds checkin_num.
+	 */
+	private static SharedPreferences couponPrefs(String couponId) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("coupon" + couponId, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reads the stored check-in count for a coupon id. It is 0 when nothing has been written yet.
 	 */
 	private static int checkins(String couponId) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("coupon" + couponId, Context.MODE_PRIVATE)
-				.getInt("checkin_num", 0);
+		return couponPrefs(couponId).getInt("checkin_num", 0);
+	}
+
+	/**
+	 * Stores a check-in count for a coupon id. commit writes at once, so a tab opened afterwards
+	 * reads it.
+	 */
+	private static void seedCheckins(String couponId, int count) {
+		couponPrefs(couponId).edit().putInt("checkin_num", count).commit();
+	}
+
+	/**
+	 * Returns the message of the latest AlertDialog.
+	 */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -72,14 +101,38 @@
 	private static String clickAndRead(View button) {
 		button.performClick();
 		ShadowLooper.idleMainLooper();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestDialogMessage();
+	}
+
+	/**
+	 * Opens the coupons tab of the demo app.
+	 */
+	private CouponsActivity openCoupons() throws Exception {
+		return openTab("demo", 3, CouponsActivity.class, R.id.coupon_item);
+	}
+
+	/**
+	 * Taps a list row and returns the intent of the screen the tap started.
+	 */
+	private static Intent tapRow(Activity owner, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(owner).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a screen from a recorded intent and waits until the view with readyId is present.
+	 */
+	private <T extends Activity> T openDetail(Class<T> type, Intent intent, int readyId) throws Exception {
+		final T detail = Robolectric.buildActivity(type, intent).setup().get();
+		assertTrue(waitFor(() -> detail.findViewById(readyId) != null));
+		return detail;
 	}
 
 	@Test
 	public void couponsShowStatusAndDistanceAndCheckInWithinRange() throws Exception {
 		// The device position decides the range text and which coupons a check-in reaches.
 		locateDeviceAt(31.2390, 121.4900);
-		CouponsActivity coupons = openTab("demo", 3, CouponsActivity.class, R.id.coupon_item);
+		CouponsActivity coupons = openCoupons();
 		ListView list = (ListView) coupons.findViewById(R.id.coupon_item);
 		assertEquals(5, list.getAdapter().getCount());
 		// Row 1 needs three check-ins and has none. Rows 2 to 4 show the usable, not-yet-started
@@ -88,11 +141,10 @@
 		assertEquals("可以使用", row(list, 2, R.id.checkin_status));
 		assertEquals("还未生效", row(list, 3, R.id.checkin_status));
 		assertEquals("已经过期", row(list, 4, R.id.checkin_status));
-		assertEquals("距离0.08公里", ((TextView) coupons.findViewById(R.id.rangeTextView)).getText().toString());
+		assertEquals("距离0.08公里", text(coupons, R.id.rangeTextView));
 
 		// A coupon not started yet counts the days to its start across years.
-		list.performItemClick(null, 3, 3);
-		Intent open = shadowOf(coupons).getNextStartedActivity();
+		Intent open = tapRow(coupons, list, 3);
 		// The coupon travels as a Serializable extra. Its start is moved 400 days ahead, written
 		// as seconds since the epoch in a string, and put back into the same intent before the
 		// detail is built.
@@ -100,9 +152,8 @@
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_YEAR, 400);
 		later.setStart_date(String.valueOf(start.getTimeInMillis() / 1000));
-		final Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, open.putExtra("coupon", later)).setup().get();
-		assertTrue(waitFor(() -> detail.findViewById(R.id.coupon_detail_status) != null));
-		String status = ((TextView) detail.findViewById(R.id.coupon_detail_status)).getText().toString();
+		Activity detail = openDetail(CouponDetailActivity.class, open.putExtra("coupon", later), R.id.coupon_detail_status);
+		String status = text(detail, R.id.coupon_detail_status);
 		assertTrue(status, status.endsWith("目前还差400"));
 
 		// At this spot, checking in succeeds for one coupon and fails for another. Coupon 31's
@@ -118,7 +169,7 @@
 		// This position is out of check-in range, so the button starts the map rather than showing
 		// a check-in dialog.
 		locateDeviceAt(31.2360, 121.5100);
-		CouponsActivity coupons = openTab("demo", 3, CouponsActivity.class, R.id.coupon_item);
+		CouponsActivity coupons = openCoupons();
 		coupons.findViewById(R.id.checkinButton).performClick();
 		Intent map = shadowOf(coupons).getNextStartedActivity();
 		assertEquals(CouponMapActivity.class.getName(), map.getComponent().getClassName());
@@ -133,20 +184,16 @@
 	@Test
 	public void usingACouponMarksItUsed() throws Exception {
 		// Seeding coupon 31 with 3 check-ins, the number its 0/3 status shows it needs, makes it
-		// usable. commit writes before the tab opens and reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("coupon31", Context.MODE_PRIVATE).edit()
-				.putInt("checkin_num", 3).commit();
-		CouponsActivity coupons = openTab("demo", 3, CouponsActivity.class, R.id.coupon_item);
+		// usable before the tab opens and reads it.
+		seedCheckins("31", 3);
+		CouponsActivity coupons = openCoupons();
 		// With no fix of the device's place, checking in says so.
 		coupons.findViewById(R.id.checkinButton).performClick();
 		assertEquals("无法获取您的位置", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) coupons.findViewById(R.id.coupon_item);
 		// Row 1 is coupon 31, so its detail opens already usable with the use button enabled.
-		list.performItemClick(null, 1, 1);
-		final Activity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-				shadowOf(coupons).getNextStartedActivity()).setup().get();
-		assertTrue(waitFor(() -> detail.findViewById(R.id.couponDetailTitle) != null));
-		assertEquals("签到三次送甜品可以使用了", ((TextView) detail.findViewById(R.id.coupon_detail_status)).getText().toString());
+		Activity detail = openDetail(CouponDetailActivity.class, tapRow(coupons, list, 1), R.id.couponDetailTitle);
+		assertEquals("签到三次送甜品可以使用了", text(detail, R.id.coupon_detail_status));
 		assertTrue(detail.findViewById(R.id.couponDetailButton).isEnabled());
 
 		assertEquals("是否确认使用该优惠券", clickAndRead(detail.findViewById(R.id.couponDetailButton)));
@@ -173,7 +220,7 @@
 			Intent scan = shadowOf(qr).getNextStartedActivity();
 			assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 			shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", codes[i]));
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			String message = latestDialogMessage();
 			assertTrue(message, message.startsWith(expected[i]));
 		}
 		// Despite two scans each, the stored counts show one check-in for 71 and one for 72.
@@ -191,15 +238,13 @@
 		assertEquals("爵士之夜", row(list, 3, R.id.event_title));
 		assertEquals("六月", row(list, 4, R.id.list_section_text));
 
-		list.performItemClick(null, 3, 3);
-		Intent open = shadowOf(events).getNextStartedActivity();
+		Intent open = tapRow(events, list, 3);
 		// The event at row 3 is passed to the detail by its id, as the string extra eventId.
 		assertEquals("42", open.getStringExtra("eventId"));
-		final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
-		assertTrue(waitFor(() -> detail.findViewById(R.id.mWebView) != null));
+		EventDetailActivity detail = openDetail(EventDetailActivity.class, open, R.id.mWebView);
 		// The detail loads HTML with the event title as a heading and also shows that title in the
 		// navigation bar.
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data.contains("<h2>爵士之夜</h2>"));
-		assertEquals("爵士之夜", ((TextView) detail.findViewById(R.id.navigation_text)).getText().toString());
+		assertEquals("爵士之夜", text(detail, R.id.navigation_text));
 	}
 }
